When a camera archive download response is encoded, an element that is false or null is left out unless the output as a whole is set to write defaults. A consumer that needs to see isSuccess and isFailure every time therefore has to guess from absence, and the only remedy is a setting that also affects everything else in that output. Callers should be able to choose, for this response only, which of its four elements are always written. Selecting an element that does not exist should be refused with an error. Existing callers must get the same output as today, and decoding stays unchanged.

The encoding half of this class decides element by element whether to write. Each of the four conditions has the same shape: output.u(desc) is true, or the value is something other than false or null. If neither holds, the element is skipped. That is a compact default, but it leaves the caller no say over any single element.

The awkward case is the pair of booleans. They are the status of the response, and exactly the uninteresting-looking value, false, is the one that vanishes. A consumer that reads the encoded form with its own tooling sees no isSuccess at all on a failed download and has to know that absence means false. The only way to change that today is whatever makes u(desc) return true, and since that question is put to the output with only the descriptor, it applies to all four elements alike and probably to everything else written through that output.

Take a response with isSuccess false, isFailure true, resultData null and errorMessage "not found", on an output where u(desc) returns false. Under the present conditions the first test is false or false, so element 0 is skipped. Element 1 is written as true, element 2 is skipped because resultData is null, and element 3 is written as "not found". In JSON that is an object with isFailure and errorMessage and nothing else.

What I want is for the caller to say "always write these elements" and leave the rest to the existing rule. With isSuccess and isFailure selected, the same response gives isSuccess false, isFailure true and errorMessage "not found". The null resultData is still left out, because nobody asked for it. The order stays 0 to 3, since the conditions are evaluated in the same sequence as now.

A plain on/off switch for all four elements would be smaller, but it brings the nulls along with the flags, and those are two different wishes. Someone who wants explicit flags does not necessarily want an explicit null result. A set of elements covers both: pass two bits for the flags, or ALL_ELEMENTS for everything.

For the representation I choose an int mask. The header comment already describes decoding as recording which elements arrived in a bit mask, so the idea is at home in this class, and it costs a single field. Each public constant is 1 shifted by the element index, which gives 1, 2, 4 and 8, and ALL_ELEMENTS comes to 15. Selecting by name as a string would be friendlier at first glance, but it would need a lookup and would turn typing mistakes into runtime surprises where a constant fails at compile time.

Mutable state on the shared object is not an option. INSTANCE is what CameraArchiveDownloadInfoResponseCompanion returns, so a setter there would change the output for every user of it at once. Instead the selection is a final field, and a static factory, alwaysWriting, returns a separate serializer that carries it. INSTANCE is built through the no-argument constructor, whose selection is 0, so every extra test is false for it and its conditions reduce to what they are now.

There is a small compatibility trap in the constructor. The static block creates the serializer with no arguments, and the class is public, so it has an implicit public constructor that other code could be calling. As soon as I declare a constructor taking the mask, that implicit one disappears. I therefore declare the no-argument one explicitly, keep it public and let it delegate with 0. The one that takes a mask stays private, so the factory is the only way in from outside and its check cannot be bypassed.

That check matters because an int accepts anything. Someone passing 16 would otherwise get a serializer that quietly behaves like INSTANCE, and someone passing an element index rather than a bit would not see why nothing happens. I compute the bits outside ALL_ELEMENTS and throw IllegalArgumentException if any remain. For 16 the leftover is 16, which the message prints as 0x10; for -1 the leftover is every bit above the lowest four. An argument of 0 is legal and simply means no element is forced. An index that happens to be a valid mask, such as 3, still passes, and the comment on the constants says that they are bits and how they relate to the index.

The descriptor stays shared. It is static, it is registered with the first serializer, and the names and element order do not depend on the selection. I think that is right, since only the decision to write differs and not the shape of the data. Whether anything looks up a serializer by its descriptor and so finds INSTANCE instead is something I still have to check; the direct route, handing the returned serializer to the encoder, does not rely on that.

In the encoder I put the new test last in each condition, so u(desc) is still asked first and the existing short circuit is kept. Forcing a null element calls output.A with a null value, which the present code already does whenever u(desc) is true, so it is no new kind of call. The output may still have its own policy for nulls and drop them there, probably depending on how it is configured. I word the header in terms of handing an element to the output for that reason, so that it promises no more than this class controls.

Two comments become false or incomplete and need to follow. The header sentence on when encoding writes an element, and the one above the four conditions, both name u(desc) as the only way a false or null gets written. The comment on the element count in the static block should also mention the bits, because a fifth element would otherwise get registered without being selectable and ALL_ELEMENTS would no longer be true to its name.

For tests I would pin the failed response above three ways with u(desc) false: INSTANCE writes elements 1 and 3, the two flags selected gives 0, 1 and 3, and ALL_ELEMENTS gives all four in order. A response with both booleans false and both objects null is the sharpest contrast: nothing at all from INSTANCE, four elements with everything selected. Then 16 and -1 must be rejected, 0 must match INSTANCE, and INSTANCE must give the same result after other serializers have been created, which shows that the selection does not leak.

@@ -4,8 +4,11 @@
  * static block builds one shared descriptor and INSTANCE. Each element is registered under its
  * camelCase name, plus a JsonNamesAnnotation that lists both the camelCase and PascalCase
  * spellings. Decoding loops over element indices, records which ones arrived in a bit mask and
- * hands that mask to the response constructor. Encoding writes each element only when
- * output.u(desc) is true or the value is not false or null.
+ * hands that mask to the response constructor. Encoding hands an element to the output only when
+ * output.u(desc) is true, the value is not false or null, or the element was selected through
+ * alwaysWriting. INSTANCE selects no element, so it leaves out every false and null unless
+ * output.u(desc) is true. A serializer from alwaysWriting differs from INSTANCE in encoding
+ * only: it shares the descriptor and decodes in the same way.
  */
 package app.models;
 
@@ -23,14 +26,26 @@
 import yj.z_2;
 
 public final class CameraArchiveDownloadInfoResponseSerializer implements z_2 {
+   // Element bits for alwaysWriting. Each one is 1 shifted left by the index of its element, so
+   // they are combined with | and are not the indices themselves.
+   public static final int IS_SUCCESS = 1 << 0;
+   public static final int IS_FAILURE = 1 << 1;
+   public static final int RESULT_DATA = 1 << 2;
+   public static final int ERROR_MESSAGE = 1 << 3;
+   public static final int ALL_ELEMENTS = IS_SUCCESS | IS_FAILURE | RESULT_DATA | ERROR_MESSAGE;
+
    public static final CameraArchiveDownloadInfoResponseSerializer INSTANCE;
    private static final e_2 descriptor;
+
+   // Bits of the elements that are written even when they are false or null; 0 for INSTANCE.
+   private final int forcedElements;
 
    static {
       CameraArchiveDownloadInfoResponseSerializer serializer = new CameraArchiveDownloadInfoResponseSerializer();
       INSTANCE = serializer;
       // The element count 4 must match the four l calls below and the indices 0 to 3 used by both
-      // a and b.
+      // a and b. Every element also needs its own bit among the constants above, included in
+      // ALL_ELEMENTS.
       final s0_2 serialDesc = new s0_2("com.jkh.domain.models.CameraArchiveDownloadInfoResponse", serializer, 4);
       serialDesc.l("isSuccess", true);
       String[] names = new String[]{"isSuccess", "IsSuccess"};
@@ -45,6 +60,36 @@
       names = new String[]{"errorMessage", "ErrorMessage"};
       serialDesc.m(new JsonNamesAnnotation(4, names));
       descriptor = serialDesc;
+   }
+
+   // Public and without arguments, like the implicit constructor it stands in for; it forces no
+   // element.
+   public CameraArchiveDownloadInfoResponseSerializer() {
+      this(0);
+   }
+
+   // Private so that every selection from outside passes the check in alwaysWriting.
+   private CameraArchiveDownloadInfoResponseSerializer(int forcedElements) {
+      this.forcedElements = forcedElements;
+   }
+
+   // Returns a serializer that writes the selected elements even when they are false or null. The
+   // other elements follow the same rule as in INSTANCE, which is not affected.
+   // Example: alwaysWriting(IS_SUCCESS | IS_FAILURE) always writes both booleans but still leaves
+   // out a null result or message.
+   public static CameraArchiveDownloadInfoResponseSerializer alwaysWriting(int elements) {
+      int unknown = elements & ~ALL_ELEMENTS;
+      if (unknown != 0) {
+         // An unknown bit would otherwise be ignored without a trace.
+         throw new IllegalArgumentException("Unknown element bits: 0x" + Integer.toHexString(unknown));
+      }
+
+      return new CameraArchiveDownloadInfoResponseSerializer(elements);
+   }
+
+   // element is one of the element bits, not an index.
+   private boolean isForced(int element) {
+      return (forcedElements & element) != 0;
    }
 
    @Override
@@ -122,21 +167,23 @@
       CameraArchiveDownloadInfoResult resultData = response.resultData;
       boolean isFailure = response.isFailure;
       boolean isSuccess = response.isSuccess;
-      // A false boolean or a null object is written only when u(desc) returns true; otherwise the
-      // element is left out of the output.
-      if (output.u(desc) || isSuccess) {
+      // A false boolean or a null object is written only when u(desc) returns true or its bit is
+      // set in forcedElements; otherwise the element is left out of the output.
+      // Example: with forcedElements 3 a false isSuccess is written, but a null resultData is
+      // still left out because 3 & 4 is 0.
+      if (output.u(desc) || isSuccess || isForced(IS_SUCCESS)) {
          output.w(desc, 0, isSuccess);
       }
 
-      if (output.u(desc) || isFailure) {
+      if (output.u(desc) || isFailure || isForced(IS_FAILURE)) {
          output.w(desc, 1, isFailure);
       }
 
-      if (output.u(desc) || resultData != null) {
+      if (output.u(desc) || resultData != null || isForced(RESULT_DATA)) {
          output.A(desc, 2, CameraArchiveDownloadInfoResultSerializer.INSTANCE, resultData);
       }
 
-      if (output.u(desc) || errorMessage != null) {
+      if (output.u(desc) || errorMessage != null || isForced(ERROR_MESSAGE)) {
          output.A(desc, 3, c1_2.a, errorMessage);
       }
 
